The home screen always gets a years row and a genres row, with or without an account. A screen that wants only the media rows and the account rows has no way to leave those two browse rows out. I want to be able to turn both browse rows off together when the content is built. Existing callers must keep getting both rows exactly as they do now.

Today `b` emits two blocks: one sized by `items.size()` and one sized by `content.tvRows.size()`. It then emits up to five account-only rows, each guarded by `hasAccount` and by its own list in `content`. Last, it emits "years_item"/"years_row" and "genres_item"/"genres_row" without any condition. The class comment says so, and the comment beside the years row says it is emitted for everyone. So the years and genres rows are the one part of the output a caller cannot influence. A caller can shrink the blocks to size zero with empty lists and suppress the account rows with `hasAccount` or empty content lists, but not these two.

The code suggests one other route: gating the browse rows on `hasAccount`, or on some list in `content` being empty. Both would change what current callers get. The years row already appears without an account, even though it receives `hasAccount` through `YearsRowContent`. So I want an explicit choice made by whoever builds the content. I will add a public final boolean, `showBrowseRows`, and a second constructor that takes it as a twenty-fifth argument. The existing twenty-four-argument constructor stays with the same signature and delegates with `true`. The one known caller, `AllContent`, builds the object with the twenty-four-argument form, so it compiles unchanged and still gets both rows. I am not splitting the option into separate years and genres switches, because nothing here needs them apart and one flag keeps the call simple.

In `b`, the two `dispatcher.f` calls for years and genres move inside `if (showBrowseRows)`. Their arguments stay the same and so does their order: years first, then genres. The items block, the TV block and the account rows are untouched and still come before the browse rows. The stale comments need fixing. The class comment currently says the years and genres rows are added in every case and that the constructor stores twenty-four arguments; it should describe the flag and its default. The comment beside the years row keeps its point about `hasAccount` but now sits inside the guard.

Two examples. First, `hasAccount` false, `items` of size 3 and `content.tvRows` of size 2. Now, and after the change through the old constructor, the dispatcher gets a block of 3, a block of 2, then the years row, then the genres row. Through the new constructor with `showBrowseRows` false, it gets only the two blocks. Second, `hasAccount` true with all five account lists non-empty and `showBrowseRows` false. The dispatcher gets the two blocks and the five account rows, with no years or genres entry.

A test should build the object both ways with a recording dispatcher. With the twenty-four-argument form it should check that the sequence of `f` keys still ends in "years_item", "genres_item". With `showBrowseRows` false it should check that neither key appears, while the `b` block calls and the account rows are unchanged. A null dispatcher should still throw before anything is emitted, since the `getClass()` check stays first.

@@ -2,9 +2,9 @@
  * Emits row entries to the k43 dispatcher passed to b: first a block for items, then a block for
  * content.tvRows, then single rows, each named by two strings. The five rows for continue movies,
  * continue TV, watchlist, TV watchlist and floppy history are added only when hasAccount is true
- * and the matching list in content is non-empty. The years and genres rows are added in every
- * case. The constructor only stores its twenty-four arguments, which b hands on to the row
- * lambdas.
+ * and the matching list in content is non-empty. The years and genres rows are added whenever
+ * showBrowseRows is true, regardless of hasAccount; the twenty-four-argument constructor sets it to
+ * true. The constructors only store their arguments, which b hands on to the row lambdas.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 	public final Action genresRowState;
 	public final b02 genresRowSource;
 	public final lz1 genresRowLoader;
+	public final boolean showBrowseRows;
 
 	public HomeRowsContent2(List items, HomeUiState content, boolean hasAccount, SearchViewModel scope,
 			SharedState navigator, MediaRequest callbacks, b02 fetchWatchlist, b02 fetchContinue, b02 fetchTvWatchlist,
@@ -42,6 +43,19 @@
 			Action watchlistTvRowState, Action floppyRowState, nz1 tvRowFactory, Action genreRowState,
 			Action floppyRowFactory, lz1 yearsRowFactory, nz1 yearsRowSource, lz1 yearsRowLoader,
 			Action genresRowState, b02 genresRowSource, lz1 genresRowLoader) {
+		this(items, content, hasAccount, scope, navigator, callbacks, fetchWatchlist, fetchContinue, fetchTvWatchlist,
+				fetchYears, movieRowState, tvRowState, watchlistRowState, watchlistTvRowState, floppyRowState,
+				tvRowFactory, genreRowState, floppyRowFactory, yearsRowFactory, yearsRowSource, yearsRowLoader,
+				genresRowState, genresRowSource, genresRowLoader, true);
+	}
+
+	public HomeRowsContent2(List items, HomeUiState content, boolean hasAccount, SearchViewModel scope,
+			SharedState navigator, MediaRequest callbacks, b02 fetchWatchlist, b02 fetchContinue, b02 fetchTvWatchlist,
+			b02 fetchYears, Action movieRowState, Action tvRowState, Action watchlistRowState,
+			Action watchlistTvRowState, Action floppyRowState, nz1 tvRowFactory, Action genreRowState,
+			Action floppyRowFactory, lz1 yearsRowFactory, nz1 yearsRowSource, lz1 yearsRowLoader,
+			Action genresRowState, b02 genresRowSource, lz1 genresRowLoader, boolean showBrowseRows) {
+		this.showBrowseRows = showBrowseRows;
 		this.items = items;
 		this.content = content;
 		this.hasAccount = hasAccount;
@@ -114,11 +128,15 @@
 			}
 		}
 
-		// hasAccount still reaches the years row through YearsRowContent, although this row is
-		// emitted for everyone.
-		dispatcher.f("years_item", "years_row", new kg0(200764685, true, new YearsRowContent(yearsRowSource, yearsRowLoader, floppyRowState, genresRowState, hasAccount, content, watchlistTvRowState, watchlistRowState, tvRowState, movieRowState, genreRowState, navigator, scope)));
+		// The years and genres rows are browse rows: emitted for every account state, but left out
+		// together when showBrowseRows is false.
+		if (showBrowseRows) {
+			// hasAccount still reaches the years row through YearsRowContent, although this row
+			// is emitted with or without an account.
+			dispatcher.f("years_item", "years_row", new kg0(200764685, true, new YearsRowContent(yearsRowSource, yearsRowLoader, floppyRowState, genresRowState, hasAccount, content, watchlistTvRowState, watchlistRowState, tvRowState, movieRowState, genreRowState, navigator, scope)));
 
-		dispatcher.f("genres_item", "genres_row", new kg0(-1773430858, true, new GenresRowContent(genresRowSource, genresRowLoader, genresRowState, floppyRowState, navigator, scope, (byte) 0)));
+			dispatcher.f("genres_item", "genres_row", new kg0(-1773430858, true, new GenresRowContent(genresRowSource, genresRowLoader, genresRowState, floppyRowState, navigator, scope, (byte) 0)));
+		}
 
 		// All output goes through dispatcher; the return value is a86.a, the unit value.
 		return a86.a;
